The social-security card parser only works straight off the native reader, so the '|'-separated record layout cannot be checked without card hardware. A record that is too short fails partway through with a bare index error that says nothing about the record. The name fields are read with a running index, so if a decode fails, every later field comes from the wrong slot. The record parsing should be callable on its own string, fields should always be read from fixed positions, and a short record should be rejected up front with a message giving the field count found.

Today `EgAPP_SI_ReadSSCardInfo` does two jobs in one body. It calls the private native `EgAPP_SI_ReadSSCard` and then splits and maps the returned string into an `SSCard`. The mapping is the part that holds the knowledge about the record: fourteen fields, hex-encoded GBK in positions 8 and 9, plain text elsewhere. The only way to exercise it is through the native call, so its layout rules cannot be tested or reused with a record obtained some other way. The natural move is to lift the parsing into a public static method that takes the record string, and to make the existing method a one-line delegation, so `EgAPP_SI_ReadSSCardInfo()` keeps its signature and its null-for-null behaviour. The check-card service, which powers the card on, calls it and powers off, therefore sees no change on a well-formed record.

The second weakness is the running `index`. Both decodes sit in one try block, and `str_arr[index++]` is evaluated before `new String(..., "gbk")` can throw `UnsupportedEncodingException`. If the first decode throws, `index` has moved to 9, the name-extension statement is skipped, and `setSex` then reads `str_arr[9]`, which is the hex name extension. Nation, place of birth and birthday shift along with it. The comment even hedges with "on a normal pass" for this reason. Reading 10 to 13 as fixed positions removes the shift. Decoding each name field on its own through a small helper means one failure no longer takes the other field down with it.

For the helper I keep the existing error style. It catches `UnsupportedEncodingException`, calls `printStackTrace`, and returns null. I only call `setName` or `setNameExtend` when the decode gave a value, which matches today's result for a failed decode: the setter is simply not called and the field keeps whatever `SSCard` starts with. I don't pass null into the setters, because I'm not sure that is the same as the constructor's default. Any other exception from `HexDump.hexStringToByteArray` on malformed hex is not caught now and stays uncaught, so that behaviour does not move.

The third weakness is the short record. The doc comment promises at least fourteen fields and an `ArrayIndexOutOfBoundsException` otherwise. The code does throw it, but only when it reaches the first missing slot, after some setters have already run on a card that is then thrown away. The message only names an index. I considered switching to `IllegalArgumentException`, but a caller may already be catching the documented type, so I keep `ArrayIndexOutOfBoundsException` and throw it before any setter runs, with a message stating how many fields were found and that fourteen are needed. Only the message text changes, which the task asks for.

The split stays `split("\\|", -1)` in meaning, with the regex and the field count pulled into private constants next to the top of the class. The -1 limit must remain. Without it, a record whose trailing fields such as place of birth and birthday are empty would shrink below fourteen elements and now be rejected. The existing comment explaining this moves with the split. Fields beyond the fourteenth are ignored, as they are today.

Take the record "A|B|C|D|E|F|G|H|C4E3|||01||19900101". It has fourteen fields. Under the present lines and the new ones alike, it gives the name decoded from bytes C4 E3 as GBK, an empty name extension decoded from an empty byte array, and sex "", nation "01", place of birth "" and birthday "19900101". The output is the same, which is what a test should pin down for a normal record.

Now take "A|B|C". Today, `setCardIdentificationCode`, `setCardClass` and `setCardCanonicalVersion` run, and then `str_arr[3]` throws with only the index in its message. With the new lines, the parser throws `ArrayIndexOutOfBoundsException` immediately, saying the record has 3 fields and at least 14 are expected. A thirteen-field record that lacks only the birthday behaves the same way: today it fails at `str_arr[13]` after everything else is set, and with the new lines it fails at the length check.

The other pieces need small adjustments. The header comment should say the parsing is public and works on any record string. The private native declaration gets a short note pointing to the parser, so the two stay documented as a pair. The doc comment of `EgAPP_SI_ReadSSCardInfo` moves its field-count promise to the new method and keeps the null contract.

A test should cover four cases through the new public parser, which needs no native library. It should check that a null record gives null. It should check a fourteen-field record with trailing empties. It should check that short records throw the documented exception type with the count in the message. It should check that the fields after position 9 come from positions 10 to 13 whatever the name fields contain.

@@ -1,6 +1,7 @@
 /*
  * Wraps native calls that exchange plain strings, and builds an SSCard from the '|'-separated
  * record returned by the private EgAPP_SI_ReadSSCard, decoding two hex fields as GBK text.
+ * The record parsing is public as parseSSCard, so a record string can be parsed without a reader.
  */
 package com.alrilor.NDKMethod;
 
@@ -10,6 +11,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class EGovernment {
+
+    /** Separator between the fields of an SSCard record, as a regular expression. */
+    private static final String SSCARD_FIELD_SEPARATOR = "\\|";
+
+    /** Number of fields an SSCard record must hold, from identification code to birthday. */
+    private static final int SSCARD_FIELD_COUNT = 14;
 
     public native static String EgAPP_PKB_GetPIN(int mode, int timeout);
 
@@ -33,45 +40,77 @@
 
     public native static String EgAPP_SI_ChangePIN(String oldPin, String newPin);
 
+    /**
+     * 读社保卡基本信息, returned as a '|'-separated record; see parseSSCard for its layout.
+     */
     private native static String EgAPP_SI_ReadSSCard();
 
     public native static String EgAPP_SI_VerifyPIN(String pin);
 
     /**
-     * Returns null when the native read returns null; otherwise the record needs at least fourteen
-     * fields, and a shorter one throws ArrayIndexOutOfBoundsException.
+     * Reads the card through the native reader and parses the record with parseSSCard.
+     * Returns null when the native read returns null.
      */
     public static SSCard EgAPP_SI_ReadSSCardInfo() {
-        SSCard card = null;
-        String cards = EgAPP_SI_ReadSSCard();
-        if (cards != null) {
-            card = new SSCard();
-            // The -1 limit keeps trailing empty fields, so each field stays at a fixed position:
-            // "a|b||" splits into four elements, where the default limit would give two.
-            String[] str_arr = cards.split("\\|", -1);
-            card.setCardIdentificationCode(str_arr[0]);
-            card.setCardClass(str_arr[1]);
-            card.setCardCanonicalVersion(str_arr[2]);
-            card.setInitOrganizationNum(str_arr[3]);
-            card.setIssuingDate(str_arr[4]);
-            card.setExpirationDate(str_arr[5]);
-            card.setCardNum(str_arr[6]);
-            card.setSSNum(str_arr[7]);
-            // From position 8 a running index reads each field in turn, so on a normal pass name
-            // and name extension come from 8 and 9, and sex through birthday come from 10 to 13.
-            int index = 8;
-            try {
-                card.setName(new String(HexDump.hexStringToByteArray(str_arr[index++]), "gbk"));
-                card.setNameExtend(new String(HexDump.hexStringToByteArray(str_arr[index++]), "gbk"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            card.setSex(str_arr[index++]);
-            card.setNation(str_arr[index++]);
-            card.setPlaceOfBirth(str_arr[index++]);
-            card.setBirthday(str_arr[index++]);
+        return parseSSCard(EgAPP_SI_ReadSSCard());
+    }
+
+    /**
+     * Builds an SSCard from a '|'-separated record in the layout returned by the card reader.
+     * Returns null for a null record. The record needs at least fourteen fields; a shorter one
+     * throws ArrayIndexOutOfBoundsException naming the number of fields found, before any field
+     * is read. Fields past the fourteenth are ignored.
+     *
+     * @param record raw record, as returned by the native reader
+     * @return the parsed card, or null when record is null
+     */
+    public static SSCard parseSSCard(String record) {
+        if (record == null) {
+            return null;
         }
+        // The -1 limit keeps trailing empty fields, so each field stays at a fixed position:
+        // "a|b||" splits into four elements, where the default limit would give two.
+        String[] str_arr = record.split(SSCARD_FIELD_SEPARATOR, -1);
+        if (str_arr.length < SSCARD_FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("SSCard record has " + str_arr.length
+                    + " fields, expected at least " + SSCARD_FIELD_COUNT);
+        }
+        SSCard card = new SSCard();
+        card.setCardIdentificationCode(str_arr[0]);
+        card.setCardClass(str_arr[1]);
+        card.setCardCanonicalVersion(str_arr[2]);
+        card.setInitOrganizationNum(str_arr[3]);
+        card.setIssuingDate(str_arr[4]);
+        card.setExpirationDate(str_arr[5]);
+        card.setCardNum(str_arr[6]);
+        card.setSSNum(str_arr[7]);
+        // Name and name extension are hex-encoded GBK text. Every field is read from its own fixed
+        // position, so a name field that cannot be decoded is left unset without shifting the rest.
+        String name = decodeGbkHex(str_arr[8]);
+        if (name != null) {
+            card.setName(name);
+        }
+        String nameExtend = decodeGbkHex(str_arr[9]);
+        if (nameExtend != null) {
+            card.setNameExtend(nameExtend);
+        }
+        card.setSex(str_arr[10]);
+        card.setNation(str_arr[11]);
+        card.setPlaceOfBirth(str_arr[12]);
+        card.setBirthday(str_arr[13]);
         return card;
     }
 
+    /**
+     * Decodes a hex string as GBK text, or returns null when GBK is not supported.
+     */
+    private static String decodeGbkHex(String hex) {
+        try {
+            return new String(HexDump.hexStringToByteArray(hex), "gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
